The driver's current task screen still shows a blank return time when the server sends BackTime made only of spaces, including the full-width space common in Chinese text. Such values should show the 无 placeholder, as an empty value already does, so the screen never shows a blank.

Today `getBackTime` asks `NullPointUtils.isEmpty` whether the stored return time is empty. If so, it returns 无. Otherwise it returns `mBackTime` unchanged. The comment above it states the aim: a screen should never show a blank. An empty-string check probably treats only null and zero-length strings as empty. A value made only of whitespace therefore passes the check. A server that pads or blanks the field would send " " or a lone ideographic space "\u3000". The getter returns that text, and the label renders as empty, which is exactly what the placeholder exists to prevent.

I want a blank check that also treats whitespace-only text as empty. I considered trimming inside the getter. However, `String.trim` strips only characters up to U+0020, so it would miss the full-width space that Chinese-language data often carries. `Character.isWhitespace` does count U+3000 as whitespace. I will put the loop in a small private static helper in this class. It first defers to `NullPointUtils.isEmpty`, so null and "" keep their current handling, and then scans for any non-whitespace character. I am not changing the setter or the stored value. `toString` keeps logging the raw `mBackTime`, and a non-blank value is still returned exactly as stored, with no trimming, so real times keep any formatting the server gives them.

Examples: with BackTime " ", the getter returns " " today and will return 无. With "\u3000\u3000" the same holds. With "18:30" it returns "18:30" both before and after. With a missing key the field stays "" and the result is 无 either way. The helper is private, so no other class sees a new name. `GetCurrentTaskResponse` only stores and hands out the object, so it is unaffected.

The comment on `getBackTime` has to mention the whitespace case so it stays accurate. A test should check that " " and "\u3000" give 无 and that "" still gives 无. It should also check that " 18:30" comes back with its leading space intact, and that `toString` still shows the raw stored text.

@@ -78,13 +78,14 @@
     private String mStartDatetime = "";
 
     /**
-     * When NullPointUtils.isEmpty reports the stored return time as empty, the placeholder 无 is
-     * returned instead, so a screen never shows a blank. For example, a JSON body without BackTime
-     * leaves "" and this getter yields 无, while toString still prints the raw mBackTime=''. A
-     * setBackTime call afterwards replaces the value, and this check runs again on the next read.
+     * When the stored return time is empty or consists only of whitespace (including the full-width
+     * space U+3000), the placeholder 无 is returned instead, so a screen never shows a blank. For
+     * example, a JSON body without BackTime leaves "" and a body with BackTime " " keeps " "; this
+     * getter yields 无 for both, while toString still prints the raw mBackTime. A setBackTime call
+     * afterwards replaces the value, and this check runs again on the next read.
      */
     public String getBackTime() {
-        if (NullPointUtils.isEmpty(mBackTime)) {
+        if (isBlankText(mBackTime)) {
             return "无";
         }
         return mBackTime;
@@ -214,6 +215,19 @@
 
     public void setTaxiModelName(String taxiModelName) {
         mTaxiModelName = taxiModelName;
+    }
+
+    // 空值或仅含空白字符(含全角空格)时视为空
+    private static boolean isBlankText(String value) {
+        if (NullPointUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
